Code that supplies its own FormatStrategy to ServerLogAdapter cannot choose how much reaches the server: the threshold is always SERVER_ALL, and only the config-driven setup can be stricter. Let such callers set the threshold when they create the adapter, using the existing SERVER_ levels including off, and refuse values that are not one of those levels. Existing ways of creating the adapter must behave as before.

The adapter has two ways to be built, and each ties the format strategy to one source for the threshold. The no-argument constructor makes its own ServerFormatStrategy and takes the level from the config word. The constructor that accepts a FormatStrategy only stores it, so logLevelValue keeps its field initialiser, SERVER_ALL. Someone with a custom strategy therefore gets every priority, and someone who wants a stricter threshold has to accept the built-in strategy. Nothing in the class requires that coupling; the threshold is just an int in a private field with no way in.

I want a second strategy constructor that also takes the threshold. Having the existing strategy constructor read the logLevel config item would be the other obvious route, but it would silently change what current callers send, and it would make a plain object depend on ConfigManager. A setter is possible too, but then the threshold could shift while calls are being logged, whereas today it is settled once construction ends. An int fits better than the config word, because the SERVER_ levels are already public constants and an unknown word would need its own fallback rule.

The existing one-argument constructor can delegate with SERVER_ALL, which is exactly the value it ends up with now. Take a custom strategy whose owner wants warnings and above. Under the present lines the only available call is new ServerLogAdapter(strategy), which leaves the threshold at 1, so an info call of priority 4 clears it. Under the new lines, passing SERVER_WARN stores 5, and 4 falls below that while an error of priority 6 still passes. Passing SERVER_OFF stores -1, which stands for letting nothing through.

A raw int invites mistakes, so the accepted values need a check. The numbered levels run from SERVER_ALL at 1 to SERVER_ERROR at 6, with SERVER_OFF sitting apart at -1. A value of 0 would act like a second spelling of all, and 9 would quietly silence every Android priority. I prefer an IllegalArgumentException that carries the offending number, since a wrong constant is a programming error best met at construction. The range test has to let -1 through explicitly, because a plain lower bound would reject off. A null strategy is stored without complaint today, and I leave that alone.

The opening comment says that the other constructor keeps the threshold at SERVER_ALL, which stops being the whole story, so it needs rewording. The new Javadoc should also say that Log.isDebug still governs everything, so nobody expects a threshold to enable server logging by itself. Tests should pin down that the one-argument form still accepts verbose calls in debug mode, that SERVER_WARN separates priority 4 from 5, that SERVER_OFF rejects even an error, and that 0, 7 and -2 throw while -1, 1 and 6 do not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log call reaches the server by comparing its priority with a threshold read
  * from the "logLevel" config item. Accepted calls are passed to a FormatStrategy. The no-argument
- * constructor builds a ServerFormatStrategy and parses the level word, while the other constructor
- * takes a strategy and keeps the threshold at SERVER_ALL.
+ * constructor builds a ServerFormatStrategy and parses the level word. The constructors that take a
+ * strategy never read the config item: one keeps the threshold at SERVER_ALL, the other uses the
+ * threshold it is given.
  */
 package com.android.jalvirex.framework.util.logger;
 
@@ -31,8 +32,29 @@
     private int logLevelValue = SERVER_ALL;
     private String logLevel;
 
+    /**
+     * Uses the given strategy with the threshold at SERVER_ALL.
+     */
     public ServerLogAdapter(FormatStrategy formatStrategy) {
+        this(formatStrategy, SERVER_ALL);
+    }
+
+    /**
+     * Uses the given strategy and threshold. Only calls whose priority is at or above the threshold
+     * pass, and SERVER_OFF lets none pass. As with the other constructors, nothing passes while
+     * Log.isDebug is false.
+     *
+     * @param logLevelValue a level from SERVER_ALL (1) to SERVER_ERROR (6), or SERVER_OFF (-1)
+     * @throws IllegalArgumentException if logLevelValue is none of these levels
+     */
+    public ServerLogAdapter(FormatStrategy formatStrategy, int logLevelValue) {
+        // SERVER_OFF lies outside the range of the other levels, so it is checked on its own.
+        if (logLevelValue != SERVER_OFF
+                && (logLevelValue < SERVER_ALL || logLevelValue > SERVER_ERROR)) {
+            throw new IllegalArgumentException("Unknown server log level: " + logLevelValue);
+        }
         this.formatStrategy = formatStrategy;
+        this.logLevelValue = logLevelValue;
     }
 
     public ServerLogAdapter() {
